Paging in the salary approval lists never learns where the data ends. After a short or empty page, load-more stays on, and every further pull asks the server for the next page number. An empty page even leaves the counter advanced, so pages are skipped. After a failed refresh, with the list empty, load-more asks for page 2 without page 1 ever arriving.

Both the pending list and the handled list should stop offering load-more once the last page has arrived, and tell the user when a load-more finds nothing. They should keep the page counter in step with the rows shown, and allow paging again only after a refresh brings a full page.

Each of the two lists keeps its own rows, adapter and page counter. Both are set up with setCanLoadMore(true) and setCanRefresh(true), and nothing ever turns load-more off again. The onLoadMore listeners increment mPageIndex1 or mPageIndex2 and then call the loader. Inside the success handlers the counter is only rolled back in the catch, and only when type is LOAD_MORE and the list size did not change. A reply that parses cleanly but carries few or no rows therefore changes nothing in the paging state.

The result is easy to trace with the page size of 10 that both lists use. A refresh brings 10 rows. A load-more raises the index to 2, and the server answers with 4 rows. The footer is still live, so the next pull raises the index to 3, and page 3 comes back empty. No exception is thrown, so the catch never runs, the index stays at 3, and the pull after that asks for page 4. Every pull costs a request and a blocking "正在加载" dialog, and it shows nothing. A second case: a refresh brings 10 rows, and page 2 turns out to be empty. The index stays at 2, so the next pull asks for page 3, and the counter no longer describes what is on screen.

Failed refreshes have a related gap. onFailure with REFRESH clears the list and leaves the page counter at 1, because the refresh set it there before the request. Load-more is still enabled, so a pull on the empty list increments to 2 and asks for page 2 while page 1 was never received.

The server reply only carries rtn.list. Nothing in the parsing reads a total count, so the only signal I can rely on is the length of the array compared with the page size that was sent as rows. A reply with at least mPageSize1 (or mPageSize2) rows may have more behind it. A shorter one is the last page. When the total is an exact multiple of the page size, this rule cannot tell on the full page that it is the last. That is the case where one extra load-more returns an empty page, and that empty page has to be handled well: the counter goes back to the last real page, load-more goes off, and the user gets a short notice.

I keep the per-list state in the same shape as the rest of the class, with two booleans next to the existing counters, mHasMore1 and mHasMore2, both starting true to match the initial setCanLoadMore(true). The decision itself is the same for both lists, so it goes into one private helper, applyPageEnd. It takes the list view, the request type, the number of rows received and the page size. It calls setCanLoadMore with the outcome, shows "没有更多数据" only when a load-more came back with zero rows, and returns whether more pages may follow. The loaders assign that result to their flag right after the parsing loop and its notifyDataSetChanged, inside the try. The helper therefore only acts on replies that parsed completely. A partial parse still goes through the existing catch logic unchanged.

I considered folding the two loaders into one method, since they differ only in the type parameter, the fields they touch and their logging. That would be a much larger restructuring than the problem needs, and it would also change how the two lists log. The end-of-data decision is the only part that has to be identical, and the shared helper gives exactly that while each loader keeps its own shape.

The rollback for an empty page sits next to the helper call: when type is LOAD_MORE and len is 0, the counter is decremented. This is the same correction the catch already applies for an unparseable reply that added nothing, and the same one onFailure applies for a failed load-more. The counter then again names the last page whose rows are on screen. In the second example above, the empty page 2 now puts mPageIndex1 back to 1, turns load-more off and shows the notice. The first example stops earlier: the 4-row page 2 is shorter than 10, so load-more goes off with the index at 2 and page 3 is never requested.

Relying only on setCanLoadMore(false) assumes CustomListView stops calling the load listener once load-more is disabled at run time. That is probably so, but I do not want correctness to hinge on it. Each onLoadMore therefore checks its flag first. When no more pages are expected, it calls onLoadMoreComplete to close the footer and returns without touching the counter or sending a request. onLoadMoreComplete is already what the loaders call to finish a load-more, so closing the footer this way matches its existing use.

For the failed refresh, onFailure with REFRESH now sets the flag to false and calls setCanLoadMore(false) right after clearing the list. The user retries by pulling to refresh, which stays enabled, and a successful refresh that fills a page turns load-more back on through the helper. Refresh parsing can also fail. When the catch runs for a REFRESH and the list is still empty, I do the same thing. If some rows were added before the failure, I leave the flag as it was: the rows came from page 1, and asking for page 2 after them is reasonable.

Switching tabs needs no extra code. unDoClick and hasDoClick reset their counter to 1 and load with REFRESH when the list was hidden. update, which runs after a RESUCODE result, does the same for the visible list. Every path back to page 1 is a refresh, and every successful refresh runs the helper, so a list that was exhausted earlier gets paging back as soon as a full page arrives again. A refresh that returns fewer than 10 rows keeps load-more off from the start, which is correct: the whole data set fits on one page.

Several comments become incomplete and need mending. The comment on the pending list's onLoadMore says the handlers decrement the counter on connection failure or an unparseable reply that added nothing. It now also has to mention the empty page, and it gains a line about the early return. The class header describes the refresh and load-more rules, so it gets a sentence about the last page keeping load-more off until a refresh. The comment on the handled loader says it follows the same flow as the pending one, and that stays true because both get the same additions. The example in the catch about page 3 with 20 rows shown also still holds, since that branch is untouched.

Edge cases I checked: a server that sends more rows than requested still counts as a full page, because the test is received >= pageSize. A zero-row refresh disables load-more without a toast, because the helper only toasts for LOAD_MORE. The flags are read and written only on the main thread, from list callbacks and the HTTP listener, the same way the counters already are. The caller that starts this screen, and WageProcessActivity returning to it, see no difference beyond the paging behaviour.

A test should pin down the page index and the load-more state after a sequence of replies. A refresh with 10 rows, then a load-more with 4, should leave the index at 2, load-more off, and no further request on a pull. A refresh with 10, then an empty load-more, should leave the index at 1, load-more off, and the "没有更多数据" toast. A failed refresh should leave load-more off until a later refresh returns 10 rows. The same sequences should be run against the handled list to confirm its counter and flag move independently of the pending list.

@@ -3,8 +3,9 @@
  * approval and one already handled, and switches between them with two tabs. Each list has its own
  * data list, adapter and page counter. A refresh resets the counter to 1 and replaces the rows,
  * while a load-more increments it and appends. Both lists post to the same endpoint and differ
- * only in the type parameter, 1 or 2. Tapping a row opens WageProcessActivity, and a RESUCODE
- * result makes update reload whichever list is visible.
+ * only in the type parameter, 1 or 2. A reply shorter than a full page marks the last page, and
+ * load-more stays off for that list until a refresh brings a full page again. Tapping a row
+ * opens WageProcessActivity, and a RESUCODE result makes update reload whichever list is visible.
  */
 package com.valtevio.jobmanage.finance;
 
@@ -86,6 +87,13 @@
 	private int mPageSize2 = 10;// 每页数据
 	private int mPageIndex2 = 1;// 当前数据页索引
 	/**
+	 * Whether the pending (1) and handled (2) lists may still ask for another page. Cleared when a
+	 * reply holds fewer rows than the page size or a refresh leaves the list empty, and set again
+	 * by the next reply that fills a whole page.
+	 */
+	private boolean mHasMore1 = true;
+	private boolean mHasMore2 = true;
+	/**
 	 * Matched in onActivityResult to recognise replies from WageProcessActivity.
 	 */
 	private final int REQUESTCODE = 1;
@@ -141,8 +149,14 @@
 		lvUnDo.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// Nothing is requested once the last page has arrived; the footer is just closed.
+				if (!mHasMore1){
+					lvUnDo.onLoadMoreComplete();
+					return;
+				}
 				// Incremented before the request. The handlers decrement it again on connection
-				// failure, or when the reply cannot be parsed and no row was added.
+				// failure, when the reply cannot be parsed and no row was added, or when the page
+				// comes back empty.
 				mPageIndex1++;
 				getUnDoData(LOAD_MORE);
 			}
@@ -165,6 +179,10 @@
 		lvHasDo.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				if (!mHasMore2){
+					lvHasDo.onLoadMoreComplete();
+					return;
+				}
 				mPageIndex2++;
 				getHasDoData(LOAD_MORE);
 			}
@@ -358,6 +376,12 @@
 						mList1.add(info) ;
 					}
 					mAdapter1.notifyDataSetChanged();
+					// An empty load-more page means the previous page was the last one, so the
+					// counter goes back to it.
+					if (type == LOAD_MORE && len == 0) {
+						mPageIndex1--;
+					}
+					mHasMore1 = applyPageEnd(lvUnDo, type, len, mPageSize1);
 
 				} catch (Exception e) {
 					mAdapter1.notifyDataSetChanged();
@@ -367,6 +391,12 @@
 					// stays at 3.
 					if (type == LOAD_MORE && mList1.size() == shown) {
 						mPageIndex1--;
+					}
+					// A refresh that yielded no row leaves page 1 unfilled, so load-more waits for
+					// the next refresh instead of asking for page 2.
+					if (type == REFRESH && mList1.isEmpty()) {
+						mHasMore1 = false;
+						lvUnDo.setCanLoadMore(false);
 					}
 					LogDog.i("工资待审批数据=" + e.getLocalizedMessage());
 					AbToastUtil.showToast(getApplicationContext(), "服务器返回数据异常");
@@ -389,6 +419,9 @@
 					lvUnDo.onRefreshComplete();
 					mList1.clear();
 					mAdapter1.notifyDataSetChanged();
+					// The list is empty now, so load-more stays off until a refresh succeeds.
+					mHasMore1 = false;
+					lvUnDo.setCanLoadMore(false);
 				}else {
 					mPageIndex1--;
 					lvUnDo.onLoadMoreComplete();
@@ -448,10 +481,18 @@
 						mList2.add(info) ;
 					}
 					mAdapter2.notifyDataSetChanged();
+					if (type == LOAD_MORE && len == 0) {
+						mPageIndex2--;
+					}
+					mHasMore2 = applyPageEnd(lvHasDo, type, len, mPageSize2);
 				} catch (Exception e) {
 					mAdapter2.notifyDataSetChanged();
 					if (type == LOAD_MORE && mList2.size() == shown) {
 						mPageIndex2--;
+					}
+					if (type == REFRESH && mList2.isEmpty()) {
+						mHasMore2 = false;
+						lvHasDo.setCanLoadMore(false);
 					}
 					LogDog.e("工资待审批数据="+e.getLocalizedMessage());
 					AbToastUtil.showToast(getApplicationContext(),
@@ -474,6 +515,8 @@
 					lvHasDo.onRefreshComplete();
 					mList2.clear();
 					mAdapter2.notifyDataSetChanged();
+					mHasMore2 = false;
+					lvHasDo.setCanLoadMore(false);
 				}else {
 					// Undoes the increment from onLoadMore so the page counter matches the rows
 					// actually shown.
@@ -489,6 +532,21 @@
 		});
 	}
 
+	/**
+	 * Called after a reply parsed without error. A reply holding at least pageSize rows may have
+	 * more behind it; a shorter one is the last page, so load-more is turned off for that list
+	 * until the next refresh. An empty load-more page also tells the user there is nothing more.
+	 * Returns whether the list may still ask for another page.
+	 */
+	private boolean applyPageEnd(CustomListView listView, int type, int received, int pageSize){
+		boolean hasMore = received >= pageSize;
+		listView.setCanLoadMore(hasMore);
+		if (!hasMore && type == LOAD_MORE && received == 0){
+			AbToastUtil.showToast(getApplicationContext(), "没有更多数据");
+		}
+		return hasMore;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
